The page loader repeats the same teardown in its failure and success paths: it closes the loading dialog and ends both the refresh and load-more gestures. Keep that teardown in one shared place so the two outcomes cannot drift apart as the screen changes.

Today each network callback in getData starts with the same three calls: smallDialog.dismiss(), mRefreshLayout.finishRefresh() and mRefreshLayout.finishLoadMore(). Only onFailure has the comment explaining why both gestures are ended, namely that one callback serves refresh and load-more. If someone later changes the teardown, for example to finish with a "no more data" state or to skip the dialog on a pull gesture, they must remember to do it in both places. The explanation also sits on only one of the two copies.

I am pulling the three calls into one private method in the fragment, placed next to getData, and calling it first in both onFailure and onSuccess. The method carries the comment about ending both gestures, so the reason is written once. I also considered merging the two callbacks more deeply. The rest of each branch differs, though: one shows a toast and the other updates the adapter, mPage and the empty view. Only the shared teardown is worth factoring. The three separate date formatter calls in the adapter are a different concern and stay as they are.

Behaviour must stay identical. The teardown still runs first in both callbacks, in the same order: dismiss, finishRefresh, finishLoadMore. For a failed request with any code, the dialog closes, both gestures end, and the "网络异常" toast appears, the same as now. For a response where model.isSuccess() is false, the dialog closes, both gestures end, mPage is left untouched, and the empty view is set from adapter.isEmpty(), also the same as now. For a successful page 2, mPage becomes 2 and the rows are appended after the same teardown. No name that another class uses changes. newInstance and the fragment's public methods stay as they are.

A test that drives both callbacks should check that after either outcome the dialog is hidden and neither refresh nor load-more is still running. It should also check that the toast appears only on failure.

@@ -136,18 +136,13 @@
 
             @Override
             public void onFailure(int code) {
-                smallDialog.dismiss();
-                // Both gestures are ended because the same callback serves refresh and load-more.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                endLoading();
                 ToastUtils.showShort(mContext, "网络异常");
             }
 
             @Override
             public void onSuccess(BaseResp<ListResp<FeeCharge>> model) {
-                smallDialog.dismiss();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                endLoading();
                 if (model.isSuccess()) {
                     // mPage is set only on a successful result, so a failed page is requested
                     // again next time.
@@ -167,6 +162,16 @@
     }
 
     /**
+     * Hides the loading dialog and ends whichever gesture started the request. Both gestures are
+     * ended because the same callback serves refresh and load-more.
+     */
+    private void endLoading() {
+        smallDialog.dismiss();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * One paid order: fee item, period, paid amount and payment time.
      */
     static class RecordAdapter extends MyAdapter<FeeCharge> {
